The disable alarm lives only in the service's memory. START_STICKY brings the service back after the system kills it, but the new instance has forgotten any alarm that was pending. Its alarm receiver is no longer registered, so the broadcast fires into nothing and mobile data stays on for that screen-off. An explicit stop also leaves the alarm armed and the alarm receiver registered.

A recreated service should resume a pending alarm whose deadline is still ahead, as long as the screen is still off. Stopping the service should drop the alarm and release its receiver.

Today the service tracks the one-shot disable alarm with two instance booleans, alarmScheduled and alarmReceiverRegistered. scheduleDisableAlarm hands an RTC_WAKEUP alarm to AlarmManager for now plus timeoutms. The broadcast can only reach DisableAlarmReceiver while registerAlarmReceiver has it registered at runtime. Nothing else remembers that an alarm exists.

onStartCommand returns START_STICKY, so when the system kills the process it later recreates the service. The AlarmManager entry survives the process, but the new instance does not. Both flags are false again, and the receiver registered at runtime died with the old process. When the alarm goes off there is no receiver for the action, so the "time to disable mobile data" step silently never happens. The screen receiver is registered again in onCreate, but a screen-off that already happened is not replayed. The pending alarm is therefore never restored, and the device keeps mobile data on for the rest of that sleep.

Here is a concrete case. scheduleDisableAlarm(600000) is called at wall time T, and the process is killed at T+120000. It is recreated at T+180000 with the screen still off. Under the present lines the alarm fires at T+600000 and reaches nobody. With the change, onCreate finds a stored deadline of T+600000 and a remaining time of 420000 ms. It registers the alarm receiver, re-arms for 420000 ms and sets alarmScheduled, so the broadcast lands at about the original deadline. If the restart instead comes at T+700000, the remaining time is -100000. The stale alarm is cancelled and forgotten rather than acted on late.

To restore anything, the deadline must outlive the process. The natural place on this platform is a small private SharedPreferences file owned by the service, holding one long: the absolute wall-clock deadline. I store the absolute time rather than the timeout. Only the absolute time lets a recreated instance work out how much is left. It is also the same RTC value the alarm was armed with, so clock changes affect both the same way. setAlarm already computes that value as tstart, so I let it return it. scheduleDisableAlarm can then persist exactly the moment that was armed instead of reading the clock a second time and drifting by a few milliseconds.

The restore decision runs in onCreate, right after registerScreenReceiver. If no deadline is stored, nothing happens. If the deadline has passed, the broadcast was probably lost already. I do not re-fire it. The screen may be on by now, and cutting mobile data while someone uses the phone is worse than keeping it on a little longer. The next screen-off is probably what arms a fresh alarm through ScreenStateReceiver, though I still need to check that it calls scheduleDisableAlarm. I call cancelAlarm on the action anyway, which is harmless if nothing is pending, and clear the stored deadline.

A second hazard comes from the missed screen-on. If the process died while the screen was off and the user has since turned it on, the screen-on broadcast that would normally cancel the alarm went nowhere. A naive restore would re-arm an alarm that should already be gone. So the restore also asks PowerManager whether the device is interactive. It uses isInteractive from KITKAT_WATCH onwards and the older isScreenOn before that. If interactive, it drops the alarm the same way as a past deadline. If PowerManager cannot be obtained, I treat the screen as on, because wrongly keeping data on is the safer mistake.

I considered making restore fire immediately for a past deadline, by arming with a zero timeout and letting DisableAlarmReceiver do its work. That relies on the receiver's handling being correct at an arbitrary later moment. It ignores the screen-on problem above. It also turns a missed event into a delayed, possibly surprising one. Dropping the alarm keeps the behaviour the user already knows: data goes off only during a screen-off that the service observed.

The stored deadline has to stay in step with alarmScheduled. Otherwise a later restart would restore an alarm that was already cancelled. scheduleDisableAlarm stores the deadline in the same branch that sets the flag. cancelDisableAlarm clears it in the same branch that clears the flag. restoreDisableAlarm either sets the flag and keeps the record, or clears the record. So within one instance a record exists exactly when alarmScheduled is true. If the alarm fires and nobody calls cancelDisableAlarm, both stay set. A restart after that sees a past deadline and clears the record, which is harmless.

onDestroy is the second gap. An explicit stop through stop runs onDestroy. Today that unregisters only the screen receiver. Any registered alarm receiver leaks with the destroyed service, and the alarm stays armed in AlarmManager. I add cancelDisableAlarm and unregisterAlarmReceiver there. Both are guarded by their flags, so calling them when nothing is pending or registered does nothing, and unregisterReceiver is never called for a receiver that was not registered. Because cancelDisableAlarm also clears the stored deadline, a later start does not revive an alarm from a service the user turned off. A kill by the system normally skips onDestroy, so the record survives exactly in the case it is meant for.

The action string now appears in four places: scheduling, cancelling, the receiver filter and the restore path. I move it into one private constant with the same value, so those places cannot drift apart. This replaces the comment in scheduleDisableAlarm that asked the reader to keep the copies in sync. The value is unchanged, so the PendingIntent identity, and with it cancellation of alarms armed before this change, stays the same.

The remaining-time arithmetic happens in the restore path, which passes deadline minus now into setAlarm. setAlarm then adds the current time back, so the re-armed alarm lands within a few milliseconds of the stored deadline. One edge case is a wall clock moved forward or back between kill and restart. RTC_WAKEUP alarms follow wall time, so a stored wall-clock deadline behaves the same way the original alarm would have. I do not try to correct for it.

Nothing outside the service needs to change. scheduleDisableAlarm, cancelDisableAlarm, registerAlarmReceiver and unregisterAlarmReceiver keep their signatures and package visibility. setAlarm is private, so changing its return type affects no one. The onStartCommand comment gains a note that onCreate takes care of the pending alarm after a sticky restart.

A test should pin down five things. The stored deadline equals the armed time after scheduleDisableAlarm. It is removed by cancelDisableAlarm and by onDestroy. A new service instance with a future deadline and the screen off ends up with alarmScheduled true, the receiver registered and an alarm near the stored time. The same instance with a past deadline, or with the screen on, ends up with no record, no flag and no pending alarm. A second scheduleDisableAlarm after a restore must still be ignored, exactly as before.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,19 @@
 
     private static final String TAG = "MobileDataService";
 
+    /**
+     * Action of the wakeup alarm's broadcast. Scheduling, cancelling, the receiver filter and the
+     * restore after a restart all use it, so they always agree on the same PendingIntent.
+     */
+    private static final String ACTION_DISABLE_MOBILEDATA = "com.example.dataControl.ACTION_TIME_TO_DISABLE_MOBILEDATA";
+
+    /**
+     * Private preferences that remember the absolute deadline of the pending disable alarm, so a
+     * service recreated by START_STICKY can pick it up again.
+     */
+    private static final String STATE_PREFS = "mobile_data_service_state";
+    private static final String KEY_DISABLE_DEADLINE = "disable_alarm_deadline";
+
     MobileDataHelper helper;
 
     /**
@@ -68,15 +83,18 @@
         // While an alarm is pending, further calls are ignored, so the first deadline stands
         // rather than being pushed back.
         if (!alarmScheduled) {
-            // This action must match the one in cancelDisableAlarm and in the
-            // registerAlarmReceiver filter, or cancelling and receiving will not find this alarm.
-            Intent intent = new Intent("com.example.dataControl.ACTION_TIME_TO_DISABLE_MOBILEDATA");
-            setAlarm(timeoutms, intent);
+            Intent intent = new Intent(ACTION_DISABLE_MOBILEDATA);
+            long deadline = setAlarm(timeoutms, intent);
             alarmScheduled = true;
-        }
-    }
-
-    private void setAlarm(long timeoutms, Intent intent) {
+            // Remembered so that a service recreated after being killed can arm it again.
+            saveDisableDeadline(deadline);
+        }
+    }
+
+    /**
+     * Arms the alarm and returns the absolute wall-clock time it was armed for.
+     */
+    private long setAlarm(long timeoutms, Intent intent) {
         Logger.debug(TAG, "setUpAlaram " + intent.getAction() + " timeout: " + timeoutms);
 
         // Absolute wall-clock deadline; for example, timeoutms 60000 fires one minute from now,
@@ -88,7 +106,7 @@
         AlarmManager man = (AlarmManager) getSystemService(ALARM_SERVICE);
         // set replaces any earlier alarm that uses an equal PendingIntent.
         man.set(AlarmManager.RTC_WAKEUP, tstart, pendingIntent);
-
+        return tstart;
     }
 
     public static void start(Context context) {
@@ -118,10 +136,12 @@
 
     final void cancelDisableAlarm() {
         if (alarmScheduled) {
-            Intent intent = new Intent("com.example.dataControl.ACTION_TIME_TO_DISABLE_MOBILEDATA");
+            Intent intent = new Intent(ACTION_DISABLE_MOBILEDATA);
             cancelAlarm(intent);
-            // Cleared so a later scheduleDisableAlarm arms a new alarm.
+            // Cleared so a later scheduleDisableAlarm arms a new alarm, and so a restart does not
+            // bring this one back.
             alarmScheduled = false;
+            clearDisableDeadline();
         }
     }
 
@@ -142,6 +162,8 @@
         Log.v(TAG, "onCreate");
 
         registerScreenReceiver();
+        // After a sticky restart, resume a disable alarm the killed instance left pending.
+        restoreDisableAlarm();
         super.onCreate();
     }
 
@@ -151,6 +173,10 @@
         Logger.info(TAG, "onDestroy");
 
         unregisterScreenReceiver();
+        // An explicit stop turns the feature off: the pending alarm and its remembered deadline
+        // go, and the alarm receiver is released instead of leaking with the service.
+        cancelDisableAlarm();
+        unregisterAlarmReceiver();
 
         super.onDestroy();
     }
@@ -158,7 +184,7 @@
 
     final void registerAlarmReceiver() {
         if (!alarmReceiverRegistered) {
-            IntentFilter filter = new IntentFilter("com.example.dataControl.ACTION_TIME_TO_DISABLE_MOBILEDATA");
+            IntentFilter filter = new IntentFilter(ACTION_DISABLE_MOBILEDATA);
             // The alarm's broadcast comes from this app, so other apps are kept out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -205,8 +231,58 @@
         Log.d(TAG, "onStart()");
 
         // Sticky: if the system kills the service, it recreates it later with a null intent, which
-        // this method never reads.
+        // this method never reads; onCreate restores any pending disable alarm instead.
         return START_STICKY;
+    }
+
+    // Picks up a disable alarm that an earlier instance armed before the system killed it. The
+    // receiver registered back then died with the process, so without this the alarm's broadcast
+    // would reach nobody and mobile data would stay on.
+    private void restoreDisableAlarm() {
+        SharedPreferences prefs = getStatePrefs();
+        if (!prefs.contains(KEY_DISABLE_DEADLINE)) {
+            return;
+        }
+        long deadline = prefs.getLong(KEY_DISABLE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        Intent intent = new Intent(ACTION_DISABLE_MOBILEDATA);
+        if (remaining <= 0 || isScreenInteractive()) {
+            // Either the deadline passed while nothing was listening, or the screen came back on
+            // and its broadcast was missed. Cutting data now could hit someone using the device,
+            // so the old alarm is dropped and the next one is left to be armed afresh.
+            Logger.info(TAG, "drop stale disable alarm, remaining: " + remaining);
+            cancelAlarm(intent);
+            clearDisableDeadline();
+            return;
+        }
+        Logger.info(TAG, "restore disable alarm, remaining: " + remaining);
+        registerAlarmReceiver();
+        setAlarm(remaining, intent);
+        alarmScheduled = true;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Unknown screen state: assume it is on, so data is never cut by mistake.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDisableDeadline(long deadline) {
+        getStatePrefs().edit().putLong(KEY_DISABLE_DEADLINE, deadline).apply();
+    }
+
+    private void clearDisableDeadline() {
+        getStatePrefs().edit().remove(KEY_DISABLE_DEADLINE).apply();
     }
 
     //计算睡眠时间
